AmuseTextField cannot limit how much a user types. A caller can only approximate a limit with the regex filter, which tells the user nothing and also blocks deleting from a value that is already too long.

Let callers set an optional maximum length. Typing or pasting must not grow the text past it, but an over-long value supplied by the caller must stay shown and be shortenable. While a limit is set and the field is editable, show the current length against the limit below the field, alongside any error message. Fields without a limit must behave as they do today.

The onValueChange lambda has one gate today: text is forwarded when regex is null or when regex.containsMatchIn(text) is false. Nothing there looks at length, so with a null regex any paste, however long, reaches the caller. The area below the field is just as narrow. It is a single Text inside AnimatedVisibility, and it appears only when isError && showError is true, so the user has no place to see how much room is left.

A caller can force a limit through the regex, for example with a pattern that matches eleven or more characters to cap the text at ten. That works for ordinary typing, but it goes wrong when the field starts with a longer value. If the value has twelve characters, deleting one produces eleven, the pattern still matches, and the deletion is rejected. The user would have to remove several characters in one action to get out. The regex sees only the new text, so it cannot tell shrinking from growing.

For that reason I want the limit as its own optional parameter, maxLength, checked next to the regex. I put it last in the parameter list with a null default, so calls that pass arguments by position keep their meaning and calls that omit it compile unchanged. Building a regex from the limit inside the component would bring back the same trap, and it would also be harder to combine with a filter the caller already supplies.

The check compares text.length with maxOf(maxLength, value.length). When the current value is within the limit, the bound is the limit itself. When the current value is already longer, the bound is its present length, so the user can shorten it or replace characters one for one, but cannot make it longer. I prefer this to allowing only strictly shorter text, because an autocorrection that swaps one letter in an over-long value should not be refused.

Take a limit of 5 and a value of "hello". Typing an s gives "hellos", which the present lambda forwards when regex is null. With the limit, 6 is greater than maxOf(5, 5), so the text is not forwarded and the counter reads "5/5". Now take the same limit with a starting value of "helloworld". Deleting the last character gives "helloworl", and 9 is not greater than maxOf(5, 10), so the deletion goes through and the counter reads "9/5".

Text that is too long is refused as a whole and not cut down to fit. Refusing is what the regex branch already does with unwanted input, and cutting has an unpleasant side effect: a paste into the middle of the text would push the existing ending out and silently drop it. A refused edit still sets showError to true, because that assignment sits after the check. The existing comment describes exactly that behaviour for rejected keystrokes, so I keep the two kinds of rejection consistent.

The counter belongs in the same row as the error message. A second animated block below the first would stack two lines and make the layout jump whenever an error appears. So the padding and fillMaxWidth move to a Row, the message takes weight(1f), and the counter sits at the end with some start padding. Without a counter, the message is the only child of the Row and takes its full width, so the caption should look as it does now.

Visibility needs some care, because the row now has two reasons to be shown. I name the existing condition isErrorVisible, use it for the field's error styling, and show the row when either that is true or there is a counter. The message text can then no longer be used unconditionally: a caller may pass a fixed errorMessages together with isError = false, and a permanently visible row would display that message with no error present. With a limit set, the message therefore appears only while isErrorVisible is true.

Without a limit, I keep the message in place even after the error clears. The present Text always uses errorMessages ?: "", so when isError turns false the words remain while AnimatedVisibility animates the caption out. Blanking them at that moment would be a visible change for every existing field. Testing maxLength == null, and not whether the counter is shown, also covers a limited field that switches to readOnly: its row animates out without a hidden message flashing up.

A readOnly field gets no counter, since the user cannot act on it. A disabled field keeps its counter, and labelColor receives the same enabled flag as for the message, so the two are coloured by the same rules. The counter uses error colouring only when value.length exceeds the limit, which can happen only when the caller supplies such a value or keeps one. It does not depend on isError, because a validation failure such as a malformed address says nothing about length.

The length is String.length, which counts UTF-16 units, so many emoji count as two. I accept this because it is the simplest measure for a caller to check, and I say so in the KDoc. The counter also measures the raw value and not the output of a visualTransformation, which matches what the caller stores. The component never trims what it is given, so a caller that needs a hard guarantee still has to validate the value it holds. The comments that tie the whole caption to the error also need rewording.

Tests should pin the boundary first: with a limit of 5, a fifth character is forwarded and a sixth is not. Next come the over-long value that can be shortened but not extended, and a regex combined with a limit, where either one alone blocks the edit. On the display side, I would check that errorMessages stays hidden beside the counter while isError is false, that readOnly removes the counter, and that a field without maxLength shows nothing below it until its error is due.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material outlined text field with an animated error caption below it. The caller holds
- * the text and only receives edits that pass the optional regex filter. A remembered showError
- * flag gates both the field's error styling and the caption, so isError takes effect only after
+ * the text and only receives edits that pass the optional regex filter and length limit. With a
+ * limit, a counter sits beside the caption, even without an error. A remembered showError
+ * flag gates both the field's error styling and the error text, so isError takes effect only after
  * the first edit, unless the field starts non-empty. One interaction source is shared so that the
  * caption colour follows the field's focus.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +32,10 @@
 /**
  * With the default no-op onValueChange, the shown text never changes, since value is never
  * updated.
+ *
+ * maxLength stops edits from growing the text beyond that many UTF-16 units, as counted by
+ * String.length. A longer value from the caller is shown unchanged and can be shortened. The
+ * counter is left out when the field is readOnly.
  */
 @Composable
 fun AmuseTextField(
@@ -48,15 +54,20 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     isError: Boolean = false,
     errorMessages: String? = null,
-    regex: Regex? = null
+    regex: Regex? = null,
+    maxLength: Int? = null
 ) {
     // The error only shows once the user has typed, or when the field starts non-empty
     var showError: Boolean by remember {
         // remember has no keys, so this runs once on first composition, and a later outside change
-        // to value does not reset it. For example, a starting "" gives false, so the caption stays
+        // to value does not reset it. For example, a starting "" gives false, so the error stays
         // hidden even while isError is true.
         mutableStateOf(value.isNotEmpty())
     }
+    // Drives the field's error styling and the error text, but not the counter
+    val isErrorVisible = isError && showError
+    // A readOnly field cannot be typed in, so it gets no counter
+    val counterLimit = if (readOnly) null else maxLength
     // Passing this to both the field and labelColor below makes the caption colour react to the
     // field's focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -66,8 +77,10 @@
         OutlinedTextField(
             value = value,
             onValueChange = { text ->
-                // Input matching the regex is rejected
-                if (regex == null || !regex.containsMatchIn(text)) {
+                // Input matching the regex is rejected, and so is input that grows past maxLength.
+                // maxOf lets a value that is already too long be shortened or edited in place.
+                val isTooLong = maxLength != null && text.length > maxOf(maxLength, value.length)
+                if (!isTooLong && (regex == null || !regex.containsMatchIn(text))) {
                     // showError is set after this check even when the text is rejected, so a
                     // rejected keystroke still reveals the error.
                     onValueChange(text)
@@ -86,7 +99,7 @@
                 // When readOnly, the trailing slot gets an empty lambda rather than null.
                 trailingIcon
             },
-            isError = isError && showError,
+            isError = isErrorVisible,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -95,20 +108,40 @@
         )
 
         // The caller's modifier is applied again here and on the field, as well as on the Column.
-        AnimatedVisibility(visible = isError && showError, modifier = modifier) {
-            // A null errorMessages gives an empty caption.
-            Text(
-                text = errorMessages ?: "",
+        AnimatedVisibility(
+            visible = isErrorVisible || counterLimit != null,
+            modifier = modifier
+        ) {
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                style = amuseTypography().caption,
-                color = TextFieldDefaults.outlinedTextFieldColors().labelColor(
-                    enabled = enabled,
-                    error = isError,
-                    interactionSource = interactionSource
-                ).value
-            )
+                    .fillMaxWidth()
+            ) {
+                // A null errorMessages gives an empty caption. Without a limit the message is kept
+                // after the error clears, so that it stays readable while it animates out.
+                Text(
+                    text = errorMessages.takeIf { isErrorVisible || maxLength == null } ?: "",
+                    modifier = Modifier.weight(1f),
+                    style = amuseTypography().caption,
+                    color = TextFieldDefaults.outlinedTextFieldColors().labelColor(
+                        enabled = enabled,
+                        error = isError,
+                        interactionSource = interactionSource
+                    ).value
+                )
+                if (counterLimit != null) {
+                    Text(
+                        text = "${value.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = amuseTypography().caption,
+                        color = TextFieldDefaults.outlinedTextFieldColors().labelColor(
+                            enabled = enabled,
+                            error = value.length > counterLimit,
+                            interactionSource = interactionSource
+                        ).value
+                    )
+                }
+            }
         }
     }
 }
